The folder of unsent crash reports always holds up to 100 entries, and the host application cannot change that. An app short of cache space may want fewer, and one that is often offline may want more. Let the application choose the limit at run time, at least 1, refusing smaller values, with 100 staying the default. Saving a report should bring a folder that is over the limit back down to it, oldest entries first; today only one is removed. Entries that are currently claimed for sending must not be removed to make room, even if the folder briefly stays above the limit.

The number of reports kept on disk is fixed by the private constant MAX_STORED, which is 100. When write runs, it lists the folder, and if the listing has 100 entries or more it sorts them with the comparator and deletes stored[0]. Nothing outside the class can influence that number, so an application with little cache space and one that spends days offline get the same treatment.

Making the number adjustable is not enough by itself, because the present code removes exactly one entry per write. That keeps a folder steady at 100 when it starts there, but it never shrinks one that is already larger. As soon as the limit can be lowered, a folder filled under the old value is the normal case. The same happens when an application raises the limit in one run and leaves the default in the next. So the removal has to work out how many entries must go.

The arithmetic I want is the listed count minus the limit plus one, since one place has to be free for the file about to be written. With 100 entries and a limit of 100 this gives 1, which matches what happens today. With 99 entries it gives 0 and nothing is removed, again as now. With 130 entries and the default limit the present lines remove one and add one, leaving 130; the new lines remove 31 and add one, leaving 100, provided enough entries are unclaimed and the deletions succeed.

A smaller case shows the option itself. Take a limit of 3 and five unclaimed files in the folder. Today five is far below 100, so nothing is deleted and the write leaves six files. With the limit set to 3, the excess is 5 - 3 + 1 = 3, so the three files that sort first are deleted, two remain, and the new one makes three.

Removing several entries at once makes another weakness more serious. The present code deletes stored[0] without looking at queuedFiles, so it can delete a file that has been handed out for sending. With one deletion per write that is a narrow chance, but a trim of dozens could sweep away a whole batch in the middle of delivery. The sender would probably then find its file gone and the report would be lost. I therefore pass over anything in queuedFiles and take the next oldest instead.

For example, with 100 entries, the default limit and the first two in sort order claimed, the present lines delete stored[0], which is one of the claimed files. The new lines skip both and delete stored[2]. The count ends at 100 either way, but the files being sent survive. If every entry is claimed, nothing is removed and the folder reaches 101. I accept that, because claims are short-lived and the next write calculates the excess afresh.

Checking the set and then deleting outside the lock would leave a gap in which another caller could claim a file just chosen for removal. Holding the monitor during the deletions would close it, but would also make senders wait on disk work. The class already has a better device: a file in queuedFiles belongs to whoever put it there. So I choose the files and add them to the set in one synchronized block, then pass each to deleteStoredFile, which deletes the file and takes it out of the set. The comment describing queuedFiles has to mention this second use.

That also helps when two writes overlap. The second one skips files the first has marked but not yet deleted, and picks others, rather than both settling on the same oldest entry. It is not a strict guarantee, since each call lists the folder before taking the lock, but any overshoot is corrected by a later write.

For the option I prefer a setter to another constructor parameter. The store is built inside the client with three arguments, and the client exposes it as a public field, so an application can reach the store after construction while the existing constructor call stays as it is. The field is volatile because the value may be set on one thread and read by a write on another. Each write reads it once and passes it on, so a single trim works against one consistent number.

The setter does not trim the folder itself. Doing so would put file deletion on whatever thread configures the application, quite possibly the main one, and write already has the listing at hand. The cost is that a lowered limit shows its effect only at the next write, which the method's comment should say. Values below 1 are refused with an IllegalArgumentException: a limit of 0 would contradict a method whose job is to save the report it is given.

Some things I leave alone on purpose. The count still covers every entry in the folder and not only .json files, and the order still comes from the comparator supplied to the constructor. An entry that cannot be deleted is counted as removed for that write, since deleteStoredFile reports no result; the folder may then stay above the limit, and the next write tries again.

Tests should pin down the boundaries: at the default, 99 entries lose nothing and 100 lose one. Five files with a limit of 3 should end as the two newest plus the new one. A claimed oldest file must survive a write at the limit, and after it is handed back it must be eligible for removal again. Finally, 0 and a negative value should throw and leave the earlier limit in force, and 1 should leave just the new report when nothing is claimed.

@@ -1,7 +1,9 @@
 /*
  * Keeps unsent crash reports as JSON files in one cache folder and drives their retry. A caller
  * claims files with findStoredFiles and then either sends them with flushReports or gives them
- * back with cancelQueuedFiles; write adds a file after a failed send. queuedFiles is the shared
+ * back with cancelQueuedFiles; write adds a file after a failed send, and first clears the oldest
+ * unclaimed entries when the folder has reached the limit (100, or the value given to
+ * setMaxStored). queuedFiles is the shared
  * state that stops two callers from claiming the same file, and every access to it is synchronized
  * on the set itself.
  */
@@ -31,10 +33,11 @@
  */
 public final class ReportStore {
     /**
-     * With 100 entries listed, write deletes the first after sorting and then adds one, so the
-     * count goes from 100 to 99 and back to 100.
-     */
-    private static final int MAX_STORED = 100;
+     * The limit until setMaxStored is called. With 100 entries listed, write deletes the first
+     * unclaimed one after sorting and then adds one, so the count goes from 100 to 99 and back to
+     * 100.
+     */
+    private static final int DEFAULT_MAX_STORED = 100;
     /**
      * A crash is a startup crash when it comes less than 5000 ms after this store was built; for
      * example, built at 1200 ms with a crash at 4000 ms gives 2800 ms, so it is marked.
@@ -47,10 +50,15 @@
     /** False while the launch crash reports are being sent. */
     public volatile boolean launchFlushDone = true;
     /**
-     * Holds the files handed out by findStoredFiles and not yet deleted or released; it is guarded
-     * by its own monitor.
+     * Holds the files handed out by findStoredFiles and not yet deleted or released, and for a
+     * moment the files makeRoom is about to delete; it is guarded by its own monitor.
      */
     private final Set<File> queuedFiles = new HashSet<>();
+    /**
+     * How many entries the folder may hold once write is done. It is volatile because it can be set
+     * on one thread while another one writes a report.
+     */
+    private volatile int maxStored = DEFAULT_MAX_STORED;
     /**
      * elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a clock
      * change can't stretch or shrink the launch window.
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Sets how many entries the folder may hold, at least 1. Nothing is deleted here; a lower limit
+     * takes effect at the next write, which removes as many old entries as needed.
+     */
+    public final void setMaxStored(int maxStored) {
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1, got " + maxStored);
+        }
+        this.maxStored = maxStored;
+    }
+
+    /**
      * The stored report files not already being sent, oldest first; they stay queued until sent,
      * deleted or handed back with cancelQueuedFiles.
      */
@@ -116,6 +135,37 @@
     public final void cancelQueuedFiles(Collection<File> files) {
         synchronized (queuedFiles) {
             queuedFiles.removeAll(files);
+        }
+    }
+
+    /**
+     * Deletes the oldest unclaimed entries so that one more file fits within the limit. Claimed
+     * files are passed over, so the folder can stay above the limit while they are being sent.
+     */
+    private void makeRoom(File[] stored, int limit) {
+        // One place is kept free for the new file: 100 entries with a limit of 100 give 1, and 5
+        // entries with a limit of 3 give 3.
+        int excess = stored.length - limit + 1;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(stored, comparator);
+        ArrayList<File> dropped = new ArrayList<>();
+        synchronized (queuedFiles) {
+            for (File file : stored) {
+                if (dropped.size() == excess) {
+                    break;
+                }
+                if (!queuedFiles.contains(file)) {
+                    dropped.add(file);
+                }
+            }
+            // The files are claimed before the lock is released, so no sender can take one that is
+            // about to be deleted.
+            queuedFiles.addAll(dropped);
+        }
+        for (File file : dropped) {
+            deleteStoredFile(file);
         }
     }
 
@@ -160,18 +210,18 @@
     }
 
     /**
-     * Writes the report to a new file, dropping the oldest file once MAX_STORED are kept.
+     * Writes the report to a new file, first dropping the oldest files not being sent when the
+     * folder has reached its limit.
      */
     public final void write(CrashReport report) {
         if (storeDirectory == null) {
             return;
         }
         File[] stored = new File(storeDirectory).listFiles();
-        // stored counts every entry in the folder, not only .json files; with 100 entries, the
-        // first after sorting (stored[0]) is deleted before the new file is added.
-        if (stored != null && stored.length >= MAX_STORED) {
-            Arrays.sort(stored, comparator);
-            deleteStoredFile(stored[0]);
+        // stored counts every entry in the folder, not only .json files. The limit is read once
+        // here, so a change made during the trim waits for the next write.
+        if (stored != null) {
+            makeRoom(stored, maxStored);
         }
         // Only unhandled reports can be startup crashes; a handled report gets the plain name even
         // inside the window.
